The breadcrumb is trimmed and re-shown in two places that do the same job in different ways. A breadcrumb click drops the items after the clicked one, while a back press removes the last item and looks up the new last one. Both paths should go through one shared step so they cannot drift apart.

Two paths move back up the organisation breadcrumb. The orgAdapter click listener calls orgAdapter.removeFrom(position + 1) and then show(entity, false), so the clicked item becomes the last one. onBackPressed checks that at least two items exist, calls orgAdapter.remove on the last index, and then shows orgAdapter.get on the new last index. Both paths mean the same thing: keep the breadcrumb up to some index and show that organisation again without adding it. But the index arithmetic is written twice in two styles, and getItemCount() - 1 is evaluated twice in onBackPressed against a list that changes in between. Any later change to how going back works, such as a new flag set before the call to show, would have to be made in both places.

I plan to add one private step that takes the breadcrumb index to return to. It calls removeFrom(index + 1) and then show(orgAdapter.get(index), false). The click listener passes its position, and onBackPressed passes the item count minus two. I base the step on removeFrom rather than remove, because removeFrom already expresses "everything after k", and a single back press is just the case where k is the second-to-last index. The click path now reads the organisation back from the adapter instead of using the lambda's entity. That is probably the same object, because the adapter hands out the item at that position.

Example with three items. Today a back press does remove(2) and then show(get(1), false). Afterwards it does removeFrom(2) and then show(get(1), false), which leaves the same two items and shows the same organisation. Clicking item 0 today does removeFrom(1) and show(entity, false). Afterwards it does removeFrom(1) and show(get(0), false). With two items, a back press returns to index 0. With fewer than two, onBackPressed still returns false without touching the adapter, so the fragment's handling of the back press is unchanged.

A test should pin down three cases after both a breadcrumb click and a back press: the remaining item count, that the shown organisation is the new last item, and that onBackPressed returns true only when at least two items existed. The comment on the click listener still describes the behaviour, so it stays.

@@ -91,10 +91,7 @@
         };
         // Clicking breadcrumb item k drops every item after k and shows k again without adding it,
         // so k becomes the last item.
-        orgAdapter.setOnItemClickLitener((view, position, entity) -> {
-            orgAdapter.removeFrom(position + 1);
-            show(entity, false);
-        });
+        orgAdapter.setOnItemClickLitener((view, position, entity) -> backTo(position));
 
         positionAdapter = new CommonAdapter<ItemOrgPositionBinding, OrgPosition>(application, R.layout.item_org_position, orgPositionList) {
             @Override
@@ -243,11 +240,20 @@
      * two items it returns false so the caller can handle the back press itself.
      */
     public boolean onBackPressed() {
-        if (orgAdapter.getItemCount() >= 2) {
-            orgAdapter.remove(orgAdapter.getItemCount() - 1);
-            show(orgAdapter.get(orgAdapter.getItemCount() - 1), false);
+        int count = orgAdapter.getItemCount();
+        if (count >= 2) {
+            backTo(count - 2);
             return true;
         }
         return false;
     }
+
+    /**
+     * Drops every breadcrumb item after index and shows the item at index again without adding
+     * it, so it becomes the last item. Shared by breadcrumb clicks and back presses.
+     */
+    private void backTo(int index) {
+        orgAdapter.removeFrom(index + 1);
+        show(orgAdapter.get(index), false);
+    }
 }
